Every regenerated view gets a grey diagnostic line in its top-left corner showing redraw time and heap figures. There is no way to turn it off, so it shows up in normal use and covers document content. Views need a switch to hide it, with the default unchanged.

At the end of `regenerate` the code restores the original transform, sets `smallfont` and grey, and always draws a string beginning "redraw " followed by the elapsed milliseconds and the free and total heap in kilobytes, at device position (1,8). This is useful for profiling but is unconditional. Every buffer carries it, and it lands on top of whatever `m_View.regen(g)` painted in that corner.

I want a per-Regenerator switch, defaulting to on so the current output is unchanged. The flag is read inside `regenerate`, on the background thread or on whichever thread calls `regenerate` directly, and written from whichever thread calls the setter, so I make it volatile, matching how `m_NeedRegen` is handled. A static, application-wide flag is also possible, the way `smallfont` and `m_Runtime` are static. But a per-instance setting lets a debug view keep the overlay while others hide it. It also keeps the option next to `disposeRegenBuffer`, the other public knob. Simply deleting the overlay would throw away a diagnostic the code clearly values.

Changing the flag should take effect without waiting for some unrelated change. So the setter calls `requestRegen` when the value actually changes. With a background thread this wakes `run`. Without one, `requestRegen` asks for a repaint, and the view probably regenerates then because `needRegen` is true. Setting the same value again does nothing. When the overlay is off I skip the transform restore as well. It only exists to draw the text in device pixels, and `g.dispose()` still runs on every path. The timing values are still computed, which is cheap. I update the comment above the overlay to say it is drawn only when enabled.

By default, a 200×100 view looks exactly as it does today: background fill, the document, then the grey "redraw … kB" text at (1,8). After `setShowStats(false)`, the next regeneration paints the background and the document, and the top-left corner shows only what the document drew there. A test should check that the default is true, that toggling the flag sets `needRegen()`, and that setting the same value again does not.

@@ -121,6 +121,25 @@
         reallocate=true;
     }
 
+    /**
+     * Enables or disables the timing and memory overlay drawn into the buffer. On by default;
+     * a change triggers a regeneration so it becomes visible.
+     */
+    public void setShowStats(boolean show)
+    {
+        if(m_ShowStats==show)
+            return;
+        m_ShowStats=show;
+        requestRegen();
+    }
+
+    public boolean isShowStats()
+    {
+        return m_ShowStats;
+    }
+
+    private volatile boolean m_ShowStats=true;
+
     boolean regenerate()
     {
         boolean ok = true;
@@ -170,13 +189,16 @@
 
                 final long endTime=System.currentTimeMillis();
 
-                // The original transform is restored so the overlay is drawn in device pixels at
-                // (1,8). It reports draw time in milliseconds and free and total heap in
-                // kilobytes, each divided by 1024.
-                g.setTransform(original);
-                g.setFont(smallfont);
-                g.setColor(Color.GRAY);
-                g.drawString("redraw "+(endTime-startTime)+" ms / "+m_Runtime.freeMemory()/1024+" / "+m_Runtime.totalMemory()/1024+" kB", 1, 8);
+                // When enabled, the original transform is restored so the overlay is drawn in
+                // device pixels at (1,8). It reports draw time in milliseconds and free and total
+                // heap in kilobytes, each divided by 1024.
+                if(m_ShowStats)
+                {
+                    g.setTransform(original);
+                    g.setFont(smallfont);
+                    g.setColor(Color.GRAY);
+                    g.drawString("redraw "+(endTime-startTime)+" ms / "+m_Runtime.freeMemory()/1024+" / "+m_Runtime.totalMemory()/1024+" kB", 1, 8);
+                }
                 g.dispose();
             }
         }
